Several helpers in TransferHelper take longer routes than their decisions need. indexOfByte carries two copies of the same segment search, one for each direction it can start from, so any correction has to be made twice. It also tests for a start position of -1, which neither walk reaches in a consistent buffer. resolveWith and resolveDefault check that an Artifact is an Artifact, and toCgiName mixes early returns with a local that is only returned. Simplify these so each rule is stated once. Results, exceptions and signatures must stay as they are for every valid input.

The largest problem is in indexOfByte. It chooses a direction by comparing the distance to the end with fromIndex, finds the segment where the search starts, and then scans forward. Only the first two steps depend on direction. The scan is nevertheless written out in full in both branches, once with segment and offset and once with head and position.

Comparing the two scans term by term, I find no difference in meaning. Both pass the same lower bound, the larger of zero and fromIndex minus the segment's start, and the same upper bound, the smaller of b() and limit minus that start. Both return the start plus the local index on a hit, advance by b(), follow f, and give -1 when the segments or the range run out. Both end in the same IllegalStateException. Only the variable names and an explicit toLong() differ, and adding an Int to a Long gives the same Long either way.

So I want the branches to do only the positioning and to leave their answer in one shared pair of variables, with a single scan after them. The pair can keep the names segment and offset, because the tail walk and the comment on the scan already use them. The pair starts at buffer.g and 0, which suits the head walk. The tail branch resets it to buffer.w and buffer.x before it begins subtracting.

Moving the scan into a private function called from both branches is the other obvious route. I prefer not to, because that function would need the segment, the offset, the byte, fromIndex and limit, and each branch would still hold its own call. Falling out of the if into one loop is shorter and keeps the arithmetic beside the variables it depends on. Always walking from the head would be shorter still, but it would discard the deliberate shortcut for start positions in the second half.

The direction test needs care. Today it reads offset, which at that moment equals buffer.x. Once offset begins at 0, the same expression would mean something else, so the condition has to name buffer.x directly. The worked example above it, with a length of 100 and starts of 60 and 30, already speaks of buffer.x and stays correct.

The comparisons with -1 can go. In the head branch the position starts at 0 and only grows by segment lengths. In the tail branch it starts at buffer.x and loses whole segment lengths until it reaches the start of the segment holding fromIndex, which is never below 0 as long as the lengths add up to buffer.x. A negative value would require segments longer in total than the buffer claims to be. That is a broken buffer, and quietly answering "not found" for that one value is not a behaviour worth preserving.

I keep the final IllegalStateException with its present message. With a consistent buffer the scan always begins at or before fromIndex, which is below limit, so the loop runs and returns from inside. The throw still serves as the guard for the impossible case, and the function needs some ending after the loop. The early answer of -1 for a null buffer.g also stays ahead of any walking, now as an elvis return on the declaration.

Take a buffer of three segments of 40 bytes each, with buffer.x at 120, b() giving 40 for each, and the wanted byte only at position 95. For fromIndex 50 and toIndex 120, 70 < 50 is false, so the present code walks from the head and stops at position 40. It scans local positions 10 up to 40 without a hit, moves to 80, finds local index 15 and returns 95. With the shared scan, offset takes the same values 40 and 80, and the result is again 95.

With fromIndex 70 the test is 50 < 70, so the walk starts at the tail. The start drops from 120 to 80 and then to 40, the first value not above 70. The scan covers local positions 30 up to 40, then the next segment, and returns 95, as it does today. If toIndex is 90 instead, the last scanned stretch is capped at 10 local positions. The byte at 95 is missed, offset becomes 120, and the answer is -1 both before and after.

That arithmetic also exposes a flaw in the comment on the head walk. It describes two segments of length 40 and a fromIndex of 50, but in a buffer of 80 bytes 30 < 50 holds, so that search goes through the tail walk instead. Since the comment has to change its wording from position to offset anyway, I use three segments. There both of its starts, 30 and 50, really do take the head walk and stop at 0 and 40.

The two scope functions have a smaller version of the same trouble. The parameter is declared as a non-null Artifact, so asking whether it is an Artifact is always true, and the surrounding if suggests a second path that does not exist. What remains is a preference: use the refined scope unless it is null, otherwise the plain one. An elvis expression says exactly that. It still evaluates scopeFor or defaultScope only when the refined call gives null, so no additional call happens. The comment explaining the rule stays in resolveWith, including its pointer to resolveDefault.

In toCgiName the when assigns to name, which is then returned untouched, while two branches skip it with their own return null. Returning the when itself lets those branches simply yield null after calling failWith or throwUnexpected. The order matters: the call must still come first, so that whatever it raises is raised as before, and null is the value only if it comes back. The ordinals, the names and the failure text do not change.

Nothing outside the object should need to follow. The signatures and JvmStatic annotations stay as they are, and TypeRenderHelper only registers the class itself with an adapter registry, which does not depend on how these bodies are written. I see no reason to touch the conversion helpers, since this work concerns repeated or empty control flow only.

Tests should concentrate on indexOfByte, because that is where a slip would be silent. I would pin a hit from each direction in a multi-segment buffer, a start exactly on a segment boundary, a match just before and just at toIndex, a toIndex beyond the buffer's length, and an empty range. Comparing every start position against a plain linear search would cover both walks cheaply. For the scope functions, one case with a refined scope and one without is enough, with the second also checking that the fallback is consulted only then.

@@ -72,7 +72,7 @@
         // The mapping depends on enum ordinals, so reordering FileOperationType changes it.
         // Ordinals 3 and 9 to 12 go to failWith and return null, and any other unlisted ordinal
         // reaches throwUnexpected.
-        val name = when (type.ordinal) {
+        return when (type.ordinal) {
             0 -> "copy"
             1 -> "move"
             2 -> "delete"
@@ -83,40 +83,25 @@
             8 -> "share_link"
             3, 9, 10, 11, 12 -> {
                 CoroutineErrors.failWith(type, " in this change", "cgiName not defined for ")
-                return null
+                null
             }
             else -> {
                 CoroutineErrors.throwUnexpected()
-                return null
+                null
             }
         }
-        return name
     }
 
     @JvmStatic
     fun resolveWith(artifact: Artifact, argument: ScopeArgument, refiner: ox8): vda {
-        val scope: vda?
-        if (artifact is Artifact) {
-            // The refined scope wins when refinedScopeFor returns non-null; otherwise scopeFor
-            // supplies the scope. resolveDefault follows the same rule.
-            scope = artifact.refinedScopeFor(argument, refiner)
-            if (scope != null) {
-                return scope
-            }
-        }
-        return artifact.scopeFor(argument)
+        // The refined scope wins when refinedScopeFor returns non-null; otherwise scopeFor
+        // supplies the scope. resolveDefault follows the same rule.
+        return artifact.refinedScopeFor(argument, refiner) ?: artifact.scopeFor(argument)
     }
 
     @JvmStatic
     fun resolveDefault(artifact: Artifact, refiner: ox8): vda {
-        val scope: vda?
-        if (artifact is Artifact) {
-            scope = artifact.refinedDefaultScope(refiner)
-            if (scope != null) {
-                return scope
-            }
-        }
-        return artifact.defaultScope()
+        return artifact.refinedDefaultScope(refiner) ?: artifact.defaultScope()
     }
 
     // Searches from the tail when the start index lies in the second half of the buffer
@@ -127,13 +112,13 @@
         val limit = minOf(toIndex, buffer.x)
         ObfuscatedCheck.checkBounds(buffer.x, fromIndex, limit)
         if (fromIndex == limit) return -1L
-        var head: BufferSegment? = buffer.g
-        if (head == null) return -1L
-        var offset = buffer.x
+        var segment: BufferSegment? = buffer.g ?: return -1L
+        var offset = 0L
         // For example, with buffer.x at 100, a fromIndex of 60 gives 40 < 60 and walks backward
         // from the tail. A fromIndex of 30 gives 70 < 30, which is false, so it walks forward.
-        if (offset - fromIndex < fromIndex) {
-            var segment: BufferSegment? = buffer.w
+        if (buffer.x - fromIndex < fromIndex) {
+            segment = buffer.w
+            offset = buffer.x
             // Subtracting each segment's c - b from the end leaves offset at the start of the
             // segment that holds fromIndex.
             while (segment != null && offset > fromIndex) {
@@ -143,60 +128,39 @@
                 }
                 segment = segment.g
             }
-            if (offset == -1L) return -1L
-            while (limit > offset) {
-                // Only the first searched segment starts past its beginning, and every end is
-                // capped by limit. For example, offset 50, fromIndex 60 and limit 80 search local
-                // positions 10 up to min(b(), 30), and a hit is shifted back by offset.
-                val index = MathUtils.segmentIndexOf(
-                    segment!!,
-                    value,
-                    Math.max((fromIndex - offset).toInt(), 0),
-                    Math.min(segment.b(), (limit - offset).toInt())
-                )
-                if (index != -1) {
-                    return offset + index
-                }
-                offset += segment.b().toLong()
-                segment = segment.f
-                if (segment == null || offset >= limit) {
-                    return -1L
-                }
-            }
-            throw IllegalStateException("Check failed.")
         } else {
-            var position = 0L
-            // Adds segment lengths from the head until one ends past fromIndex. With two segments
-            // of length 40, a fromIndex of 30 stops at position 0 and a fromIndex of 50 stops at
-            // position 40.
-            while (head != null) {
-                val next = head.c - head.b + position
+            // Adds segment lengths from the head until one ends past fromIndex. With three segments
+            // of length 40, a fromIndex of 30 stops at offset 0 and a fromIndex of 50 stops at
+            // offset 40.
+            while (segment != null) {
+                val next = segment.c - segment.b + offset
                 if (next > fromIndex) {
                     break
                 }
-                head = head.f
-                position = next
+                segment = segment.f
+                offset = next
             }
-            if (position == -1L) {
+        }
+        // Either walk leaves segment at the one that holds fromIndex and offset at its start.
+        while (limit > offset) {
+            // Only the first searched segment starts past its beginning, and every end is
+            // capped by limit. For example, offset 50, fromIndex 60 and limit 80 search local
+            // positions 10 up to min(b(), 30), and a hit is shifted back by offset.
+            val index = MathUtils.segmentIndexOf(
+                segment!!,
+                value,
+                Math.max((fromIndex - offset).toInt(), 0),
+                Math.min(segment.b(), (limit - offset).toInt())
+            )
+            if (index != -1) {
+                return offset + index
+            }
+            offset += segment.b().toLong()
+            segment = segment.f
+            if (segment == null || offset >= limit) {
                 return -1L
             }
-            while (limit > position) {
-                val index = MathUtils.segmentIndexOf(
-                    head!!,
-                    value,
-                    Math.max((fromIndex - position).toInt(), 0),
-                    Math.min(head.b(), (limit - position).toInt())
-                )
-                if (index != -1) {
-                    return position + index.toLong()
-                }
-                position += head.b().toLong()
-                head = head.f
-                if (head == null || position >= limit) {
-                    return -1L
-                }
-            }
-            throw IllegalStateException("Check failed.")
         }
+        throw IllegalStateException("Check failed.")
     }
 }
